App open ads are loaded very fragilely. If a load fails, for example because of no fill or a flaky connection, nothing tries again until the app next comes to the foreground. That usually means the launch ad is lost. Nothing stops a second request from starting while one is still pending, so overlapping loads can race to replace the held ad. Loading should be reliable: at most one request in flight, and failures retried a few times with growing pauses while the app is in the foreground. Retrying should stop in the background and start fresh when the app returns.

Today `fetchAd` has one guard. It returns early when `isAdAvailable()` is true, meaning an ad is held and is younger than four hours. Otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and its `loadTime`. The first time only, it shows the ad at once if the load finished within 3000 ms of construction. The failure branch, `onAppOpenAdFailedToLoad`, is empty.

That empty failure branch is the main gap. The program creates one manager when the application starts. Its first load is started from `onStart` via `showAdIfAvailable`, which falls through to `fetchAd` when no ad is held. If that request fails, nothing happens until the next ON_START, which is the next time the user leaves and comes back. The launch ad is effectively the only one shown "immediately", so losing it to a single transient error is costly.

The second gap is duplicate requests. While a load is in flight, `appOpenAd` is still null or stale, so `isAdAvailable()` is false. Any further call to `fetchAd` starts another load. One example is a quick background/foreground bounce, which makes `onStart` run again. Each load writes its own callback into `loadCallback`, and whichever succeeds last overwrites `appOpenAd` and `loadTime`. Two near-simultaneous successes could also both pass the first-show check in principle, because `isFirstEverShow` is set only inside the success branch. A single load-in-flight flag removes all of that.

I want fixed retry behaviour. After a failure, try again after a short pause and double the pause each time. Stop after a small number of attempts so a persistently empty ad unit does not generate endless requests. I settle on three retries with a 2000 ms base. The waits are therefore 2000, 4000 and 8000 ms, with four requests in total for one cycle. When the cap is reached, the manager just waits. The next ON_START calls `fetchAd` again and that begins a new cycle.

Retries should only run while the process is in the foreground. A background retry would fetch an ad that may go stale before anyone sees it, and it spends the user's data for nothing. So I track foreground state with a boolean set in `onStart` and cleared in a new ON_STOP handler. `ProcessLifecycleOwner` already delivers ON_START to this observer, so an ON_STOP method beside it fits the existing `@OnLifecycleEvent` style. The stop handler also cancels any retry still waiting. `scheduleRetry` checks the flag too, because a load already in flight when the app goes to the background can still fail later.

For the delayed retry I use a `Handler` on the main looper with one reusable `Runnable` kept in a field. A single runnable means `removeCallbacks` cancels exactly the pending retry and nothing else, so there is never more than one retry queued. The load callbacks probably arrive on the main thread already, so the flags are touched from one thread only and need no locking. I considered `Timer` or an executor and dropped them. They would add a thread, and the retry must call back into code that is touched from main-thread callbacks.

The split inside `fetchAd` matters. The public `fetchAd` keeps its name and contract, because `showAdIfAvailable` and `onAdDismissedFullScreenContent` call it. It keeps the "ad already available" early return with its comment, and adds the in-flight check after it. Then it cancels any waiting retry, resets the attempt counter and hands off to a new private `loadAd`. `loadAd` holds the existing body, sets `isLoadingAd` first, and is what the retry runnable calls. An explicit `fetchAd` always starts a fresh cycle, while an automatic retry keeps counting within the current one. Without that split, the runnable calling `fetchAd` would reset the counter every time and the backoff would never end.

The runnable re-checks `isAdAvailable()` and `isLoadingAd` before loading. During the wait, an explicit `fetchAd` may already have started a request, or an ad may have arrived. In either case the retry should be a no-op and not a duplicate.

In the success branch I clear `isLoadingAd` and reset `retryAttempt` before the existing first-show logic. The order matters for the immediate show. `showAdIfAvailable` is called from inside the success callback, and if the ad later leads to another fetch, that fetch must not see a stale in-flight flag. In the failure branch I clear the flag and log the error's message through the same `Log.d(LOG_TAG, ...)` pattern the file uses elsewhere, then call `scheduleRetry`.

Here is an example with the launch window. Say the manager is created at t, ON_START arrives shortly after, the first load fails at t+500, and the retry succeeds at t+2900. Under the present code the failure is dropped and nothing is shown until the next foreground. With the new lines the retry fires at t+2500 and loads at t+2900. `loadTime - initTime` is 2900, which is at most 3000, so the first-show branch still shows the ad at once. If the retry instead finished at t+3500, the ad would be held and shown on the next foreground, the same as any late first load today. The 3000 ms window and `isFirstEverShow` are untouched.

A second example is a rapid background/foreground bounce while the first load is pending. Today the second `onStart` reaches `fetchAd`, sees no ad, and issues a second `AppOpenAd.load`. With the new lines `fetchAd` sees `isLoadingAd` true, logs, and returns. The single request in flight either delivers the ad or schedules its own retry. If that in-flight request fails while the app happens to be in the background, `scheduleRetry` does nothing, and the next `onStart` restarts the cycle from zero.

Other edge cases check out. If the ad held is older than four hours, `isAdAvailable()` is false, the in-flight flag is false, and a fresh load proceeds as it does today. While an ad is on screen, `showAdIfAvailable` falls through to `fetchAd`, which returns because the ad is still available. After dismissal, `appOpenAd` is null and `isShowingAd` is false before `fetchAd` runs, so a new load starts normally. Construction order also matters: the handler and runnable are field initialisers, so they exist before the constructor registers the lifecycle observers.

The new imports are `android.os.Handler` and `android.os.Looper`, placed with the existing `android.os.Bundle` import. The new constants, flags, handler and runnable sit with the other fields. Nothing public is renamed. The only new public method is the ON_STOP handler, and no caller needs it directly. The two comments tied to the old behaviour stay true: the "holding at most one loaded ad" class description and the early-return comment in `fetchAd`.

A test should pin down four things. First, a second `fetchAd` during a pending load issues no new request. Second, consecutive failures in the foreground schedule retries at 2000, 4000 and 8000 ms and then stop after the third. Third, a success resets the counter so a later failure starts again at 2000 ms. Fourth, ON_STOP cancels a waiting retry and a failure in the background schedules nothing. With Robolectric's main looper paused, the delays can be advanced exactly, and the count of `AppOpenAd.load` calls checked against these expectations.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,25 @@
     private long loadTime = 0;
     private long initTime = 0;
 
+    /** Number of automatic retries after a failed load before waiting for the next foreground. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private boolean isLoadingAd = false;
+    private boolean isInForeground = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad or a new request may have arrived while waiting.
+            if (!isAdAvailable() && !isLoadingAd) {
+                loadAd();
+            }
+        }
+    };
+
     public SplashManager () {
         // Register to listen for activity lifecycle events.
         LaunchAppliaction.getInstance().registerActivityLifecycleCallbacks(this);
@@ -54,9 +75,18 @@
     // When App moves to the foreground, we will attempt to show an ad
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
         // With no usable ad, this starts a load instead of showing.
         this.showAdIfAvailable();
         Log.d(LOG_TAG, "Lifecycle.Event.ON_START");
+    }
+
+    // When App moves to the background, retries stop; the next foreground starts a fresh cycle.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isInForeground = false;
+        cancelPendingRetry();
+        Log.d(LOG_TAG, "Lifecycle.Event.ON_STOP");
     }
 
     public void showAdIfAvailable() {
@@ -104,6 +134,24 @@
             return;
         }
 
+        // A request already in flight will deliver an ad or schedule its own retry.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress.");
+            return;
+        }
+
+        // An explicit request starts a fresh retry cycle and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /**
+     * Sends one load request; failures are retried through scheduleRetry().
+     */
+    private void loadAd() {
+        isLoadingAd = true;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -113,6 +161,8 @@
                      */
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
 
@@ -131,6 +181,9 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
 
@@ -142,6 +195,29 @@
                 loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait each time, while in the foreground.
+     */
+    private void scheduleRetry() {
+        if (!isInForeground) {
+            // The next ON_START fetches again, so nothing is lost by stopping here.
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Ad load retries exhausted; waiting for the next foreground.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms (attempt " + retryAttempt + ").");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops a retry that is still waiting, if any. */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     /** Constructs a new {@link AdRequest}. */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
